A label given to the switch adapter through setHint before a switch is attached is silently dropped, so the switch shows no label once it appears. The label should survive until a switch is attached, and it should also carry over when the adapter moves to another switch.

Today setHint only forwards the label resource when a switch is already attached. If it is not, the resource id is thrown away, and nothing in onAdapterAttached makes up for it. The method's own comment admits this. Forms commonly configure adapters before binding views; FormAdapter creates the SwitchButtonAdapter first. So a setHint(R.string.x) call made before attaching leaves the switch without its label. The same happens after a detach and reattach to a new switch instance, for example after the view is recreated: the new switch never gets the label.

The fix is to have the adapter keep the last label resource as state and replay it on attach. That is the natural place, because onAdapterAttached already receives the switch and wires up the listener there. setHint keeps its current behaviour of applying immediately when a switch is present, and also stores the id. I keep this local rather than relying on BasicComponentAdapter to cache hints. The base class probably does not, since this adapter is the only selection adapter that forwards a label at all.

The one edge case is "no label yet". Android resource ids are never 0, so a field defaulting to 0 means nothing was given. On attach I only call setLabel when the stored id is non-zero. That way a switch whose label comes from its layout is not overwritten by an adapter that never had setHint called. An explicit setHint(0) on an attached switch still calls setLabel(0) as it does today, and it is merely not replayed on the next attach. The setHint comment becomes false and must be replaced.

Example: setHint(R.string.accept) and then attaching a switch. Today the switch keeps whatever label it had. With the change, onAdapterAttached calls setLabel(R.string.accept). Attaching without any prior setHint gives no setLabel call, both today and after. A test should attach after setHint and check the label, and also check that a fresh adapter leaves an attached switch's label untouched.

@@ -23,6 +23,9 @@
         extends BasicComponentAdapter<Switch, Boolean, Boolean>
         implements Switch.OnCheckedChangeListener {
 
+    // Label resource last passed to setHint, or 0 if none has been given.
+    private int labelResId;
+
     public SwitchButtonAdapter(@NonNull Converter<Boolean, Boolean> converter,
             @NonNull Serializer<Boolean, Object> serializer) {
         super(converter, serializer);
@@ -37,6 +40,9 @@
     @Override
     protected void onAdapterAttached(@NonNull Switch component) {
         component.setOnCheckedChangeListener(this);
+        if (labelResId != 0) {
+            component.setLabel(labelResId);
+        }
     }
 
     @Override
@@ -86,7 +92,8 @@
 
     @Override
     public void setHint(int labelResId) {
-        // Without an attached switch, the label is not applied here.
+        // Remembered so that a switch attached later still receives the label.
+        this.labelResId = labelResId;
         if (component != null) {
             component.setLabel(labelResId);
         }
